The all-apps panel builds its list of installed apps only once, when the activity is created. Apps installed, removed or disabled later never show up or disappear until the activity is destroyed and created again. Several home icons send the user to the store, and the newly installed app is missing from the grid when they come back. A removed app stays in the grid as a dead cell that does nothing when tapped. The grid should follow installs, removals and changes while the launcher is open. It should update at once when the launcher is in front, and when the user returns to it otherwise.

Today `loadAllApps()` is called once from `onCreate`, right after the views are looked up. It asks the `PackageManager` for installed applications and keeps only the user apps. It builds parallel lists of icon views and labels, then sets a new `ImageAdapter` on the grid together with the item click listener. Nothing calls it again. The header comment says as much: the grid is "filled once in onCreate".

That is a real gap for a screen meant to stand in for a home screen. The lie detector, X-ray, zombie and "more apps" icons all open store pages, and installing from the store is exactly what a user does next. When they press back to this activity, it goes through pause and resume and the surface is recreated. The grid is not touched, so the app they just installed is not there. The reverse case is milder. A removed app's cell still carries its package name as a tag. The click handler then gets a null launch intent and silently does nothing. The user sees an icon that no longer works.

The fix I want is to listen for package changes while the activity exists and rebuild the grid when one arrives. The platform sends `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one also covers an app being disabled or its components toggled, which can change whether it should launch. These are only delivered to a filter that declares the "package" data scheme, so the filter has to call `addDataScheme("package")`. A receiver registered from code, not the manifest, still gets these broadcasts on recent Android versions. The activity only needs them while it is alive.

I considered simply calling `loadAllApps()` from `onResume` every time. That covers the store round trip, but it rebuilds the full list and loads every icon on each resume. That includes every return from the dialer, the browser, settings or the camera, even when nothing changed. It also misses changes that happen while the launcher is in front. Listening for the broadcast is more exact. It costs a reload only when something actually changed.

Reloading from the receiver while the activity is in the background would work, but it would do icon loading for a screen nobody sees. So I track whether the activity is resumed with a `resumed` flag, set in `onResume` and cleared in `onPause`. When a change arrives while resumed, the grid reloads at once. Otherwise only `appsChanged` is set, and the next `onResume` clears it and reloads. Several installs during one store visit therefore cost one reload on return, not one per broadcast.

An app update needs care. The system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. If the launcher is in front during an update, reacting to both would rebuild the grid twice in quick succession. For a moment the grid would also lack the app being updated. I skip the removal when `EXTRA_REPLACING` is true and let the following addition do the single reload. The addition is still worth reacting to because the icon or label may have changed.

Registration goes right after the first `loadAllApps()` in `onCreate`, and unregistration goes into `onDestroy`. I put it ahead of `porrasc.finish()`, so the receiver is gone before anything else is torn down. I guard it with a null check and clear the field, so a second teardown path cannot unregister twice and throw. Registering in `onCreate` and not `onResume` is deliberate. Changes made while the user is in the store must still be recorded, and the activity is paused, not destroyed, during that visit. If the activity is recreated, each instance registers and unregisters its own receiver.

`loadAllApps()` can already be called again safely. It looks the grid up again, sets a fresh adapter and reinstalls the same click listener, replacing the previous one. The click listener still checks `app_state` and still reads the tag from the tapped cell, so reloads do not change how taps behave. One visible problem remains: setting a new adapter scrolls the grid back to the top. For a reload triggered while the user is looking at the all-apps panel, that jump is jarring. Before swapping the adapter I read `getFirstVisiblePosition()`, but only if the grid already has an adapter. On the first load it counts as zero. After the swap I restore the position with `setSelection`, clamped to the new last index, and only when the old position was above zero and the new list is not empty. A removal near the end of the list then leaves the grid on the last row. It does not ask for a position past the end.

Take a concrete case. Today a user taps the X-ray icon, installs that app from the store and presses back. `onPause` and `onResume` run, the camera is released and reopened through the surface callbacks, and `getCount()` on the grid's adapter returns the same number as before. Say there are 12 user apps; the new one is not among them. With the change, the `ACTION_PACKAGE_ADDED` broadcast arrives while `resumed` is false, so `appsChanged` becomes true. On return, `onResume` sees it, clears it and calls `loadAllApps()`. The adapter then reports 13 items, including the new app's label and icon, in whatever order `PackageManager` returns them.

Second case: the user is on the all-apps panel, scrolled so the first visible cell is position 8, and an installed app gets updated in the background. Today nothing happens. With the change, the `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true is ignored. The following `ACTION_PACKAGE_ADDED` arrives while `resumed` is true, so the grid reloads at once with the same 12 apps and `setSelection(8)` keeps the view near where it was. If instead an app is uninstalled outright, the removal is not a replacement. The grid reloads to 11 items with the selection clamped to at most 10, and the dead cell is gone.

Nothing else about the activity changes. The home icons, `app_state`, the panel fades, the banner raising and the back handling are untouched. The date line is still formatted once. Callers only create the activity, use it as the surface callback, press back and call `splashButtonClick`, and none of that depends on the grid, so their behaviour stays as it is. The only comment made false by this is the header sentence saying the grid is filled once. I reword it to describe the reload on package changes and when it happens.

A test should pin down three things. Sending a package-added broadcast while the activity is resumed changes the grid's adapter count right away. The same broadcast while the activity is paused leaves the count alone until `onResume`, then updates it. A removal carrying `EXTRA_REPLACING` true causes no reload on its own. The test setup probably drives the activity through its lifecycle already, so it can most likely pause and resume it and deliver broadcasts through the application context. It would also be worth checking that destroying the activity unregisters the receiver. A broadcast sent after that must not touch the finished activity's views.

@@ -4,15 +4,19 @@
  * the camera and starts the preview when the surface is created, and releases the camera when the
  * surface is destroyed. The app_state string, either "home" or "allapps", gates every click
  * handler and onBackPressed. A cross-fade that also swaps z-order switches between the two panels.
- * The all-apps GridView is filled once in onCreate by loadAllApps through ImageAdapter. The
- * porrasc helper is built at the end of onCreate, and its banners are raised after each panel
+ * The all-apps GridView is filled in onCreate by loadAllApps through ImageAdapter, and filled
+ * again when apps are installed, removed or changed: at once while the activity is resumed,
+ * otherwise on the next onResume. The porrasc helper is built at the end of onCreate, and its
+ * banners are raised after each panel
  * switch.
  */
 package us.zenvivex.transparentscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +75,18 @@
 	
 	Porras_c porrasc;
 	
+	/**
+	 * Listens for apps being installed, removed or changed so the all-apps grid can be rebuilt;
+	 * registered in onCreate and unregistered in onDestroy.
+	 */
+	BroadcastReceiver packageReceiver;
+	/**
+	 * True between onResume and onPause. A package change outside that window only sets
+	 * appsChanged, and the grid is rebuilt on the next onResume.
+	 */
+	boolean resumed = false;
+	boolean appsChanged = false;
+	
 	// Views
 	ImageView iv_gmail, iv_dialer, iv_browser, iv_messages, iv_allapps;
 	ImageView iv_app11, iv_app12, iv_app13, iv_app14;
@@ -117,6 +133,31 @@
 		iv_app24 = (ImageView) findViewById(R.id.iv_apps_24);
 		
 		loadAllApps();
+		
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a replacing removal followed by an addition; only the addition
+				// reloads, so the grid is rebuilt once and never lacks the updated app.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					return;
+				
+				// While another app is in front, for example the store opened from a home icon,
+				// the change is only recorded and applied in onResume.
+				if (resumed)
+					loadAllApps();
+				else
+					appsChanged = true;
+			}
+		};
+		// Package broadcasts are only delivered to filters that declare the package scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		
 		iv_gmail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -424,17 +465,31 @@
 	@Override
 	protected void onPause() {
 	  super.onPause();
+	  resumed = false;
 	}
 	
 	@Override
 	protected void onResume() {
 	  super.onResume();
+	  resumed = true;
+	  // Apps installed, removed or changed while the activity was paused are picked up now, with
+	  // a single reload however many changes arrived.
+	  if (appsChanged) {
+	    appsChanged = false;
+	    loadAllApps();
+	  }
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The helper is finished before super; stopCameraPreview is a no-op if surfaceDestroyed
 		// already released the camera.
+		// The package receiver goes first so no late broadcast reloads a finished activity.
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		
 		porrasc.finish();
 		
 		super.onDestroy();
@@ -483,7 +538,12 @@
         	}
 		}
 		GridView gridView = (GridView) findViewById(R.id.gridview);
+		// On a reload the grid keeps roughly its scroll position instead of jumping to the first
+		// app; the first load has no adapter yet and starts at the top.
+		int firstVisible = gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : 0;
 		gridView.setAdapter(new ImageAdapter(this, items, items_name));
+		if (firstVisible > 0 && !items.isEmpty())
+			gridView.setSelection(Math.min(firstVisible, items.size() - 1));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
